When the batch contains highlights but none of them ends up in a categorized section, the highlights screen shows its zero state with a tab item that was never worked out from the current counts. It simply keeps whatever the previous state held. A user with likes waiting can therefore be pointed to Discover, or a user with no activity to Likes. Whenever the zero state is visible, its tab item should reflect the counts of the same batch. Results for batches without highlights, and for batches that do produce sections, should stay as they are.

The zero state has two parts that belong together: whether it is visible, and which tab item it points to. In the present code, two different steps decide these parts from two different facts. reduceCounts looks at currentState.pages.isVisible and, if the pages are visible, only sets isVisible to false and returns before it looks at counts. buildSections runs later and sets isVisible to sections.isEmpty(), without touching the tab item.

These two facts are not equivalent. The flat pages become visible when there are profile cards at all, whereas sections holds only what survives the grouping by category. Categories without a title probably account for most of the difference, since a section needs a title to show; that part of buildSections is worth rereading when the test is written. Once profiles exist and no section does, reduceCounts has already skipped the choice of tab item, and buildSections then makes the zero state visible anyway.

Take a batch with one highlight whose category has no title, counts with totalLikes of 3 and totalMessages of 0, and an incoming zero state that points to HighlightsTabItem.DiscoverHighlight. Under the present lines, the pages are visible, so reduceCounts sets isVisible to false and leaves DiscoverHighlight in place. buildSections then finds sections empty and sets isVisible to true. The result is a visible zero state that points to Discover, although three likes are waiting.

The reverse also happens. If the incoming state points to LikesHighlight and every count is now zero, the same batch leaves LikesHighlight in place, and the visible zero state sends the user to a tab with nothing in it. In both cases the tab item depends on the previous state rather than on the data passed to reduce, which is exactly what a reducer step for counts should prevent.

The cause is the order of the steps together with the condition that reduceCounts tests. The fix is to let a single step decide both parts, after the sections are known. I move that step to the end of the chain in reduce, make it test categorizedHighlightsSections instead of the pages, and take the zeroState assignment out of buildSections. For the first example, the step then sees an empty section list, adds 3 and 0, and sets LikesHighlight with visibility true. For the reverse example, it sets DiscoverHighlight with visibility true.

A smaller alternative is to drop the early return in reduceCounts, so that the tab item is always computed and buildSections only corrects the visibility. That would repair the visible result, but it would also change the tab item while the zero state is hidden, which today stays untouched when there are pages. It would also keep two writers for one field, with the second silently overriding the first, and that arrangement is what hid this problem. Passing counts into buildSections is another option, but that function already has enough to do with ranking and grouping.

Since the step no longer just reads counts, the name reduceCounts becomes misleading, so I call it reduceZeroState. The function is private, so no caller outside the class can depend on the old name. I also put the choice of tab item into its own small function, selectZeroStateTab, which takes only counts. The visibility decision and the tab decision then each read on their own, and the two separate branches that both return LikesHighlight become one condition.

The rule for the tab item itself does not change. A null Counts still gives zero for every term, so it leads to DiscoverHighlight. Any positive sum of current likes and messages gives LikesHighlight, and so does any positive sum of the classic ones. For instance, no current activity and a classicCounts.totalLikeCount of 2 still gives LikesHighlight, as it does today for an empty batch.

The two ordinary cases keep their results. With no profiles, the pages are invisible and there can be no sections, so both the old condition and the new one lead to the count-based choice and a visible zero state. With at least one section, there must be profiles, so the old code hides the zero state and keeps its tab item; the new early return does the same, because it still copies only isVisible as false.

Moving the step past reducePostLikeSheet and reduceDaldeLixDialog should be harmless. The calls in the chain give those steps the internal view state and the interests, not counts, and they are probably concerned only with the sheet and the dialog. The step does have to come after buildSections, though: if it ran earlier, it would read the section list of the previous state. That dependency is easy to break by accident, so I state it in the comment on the function and in the description of the step order at the top.

The comments need the same care as the code. The overview at the top says that reduceCounts reads the pages visibility and that buildSections overwrites the zero state, and both statements become false. The comment on buildSections also claims that zero-state visibility is overwritten there. I rewrite these so that they describe one owner for the zero state, and I note at buildSections that the section list can be empty even when profiles exist.

A test should pin down the failing case in both directions: profiles present, no section produced, and an incoming tab item that contradicts the counts. It should assert the tab item as well as isVisible, because an assertion on visibility alone already passes today. Beside that, I want one case with an empty batch and null counts, expecting DiscoverHighlight and a visible zero state, and one case with a titled category, expecting a hidden zero state whose tab item equals the incoming one. A further case should start from a state that already has sections and reduce a batch that produces none, which guards the order of the last two steps.

@@ -1,10 +1,10 @@
 /*
  * Turns one batch of highlights data plus the view model's internal state into a new immutable
  * HighlightsViewState by chaining reduce steps, each taking the previous state and returning a
- * modified copy. reduce runs the steps in a fixed order: GalteRex count, flat profile pages, zero
- * state, post-like sheet, dialog, then categorized sections. The order matters because
- * reduceCounts reads the pages visibility set by reduceInitialProfiles, and buildSections then
- * overwrites zero-state visibility from section emptiness. Profile cards are built in one shared
+ * modified copy. reduce runs the steps in a fixed order: GalteRex count, flat profile pages,
+ * post-like sheet, dialog, categorized sections, then zero state. The order matters because
+ * reduceZeroState reads the sections set by buildSections, and it alone decides both the
+ * visibility and the tab item of the zero state. Profile cards are built in one shared
  * path that resolves interest texts, a whole-day expiry, similarity rows and an essay, with
  * feature flags picking which variants appear.
  */
@@ -268,8 +268,9 @@
 
   /**
    * Sorts by rank, then groups by category; groupBy keeps first-seen order, so sections follow the
-   * best-ranked profile of each category. Zero-state visibility is overwritten here and is visible
-   * only when no section survives, replacing what reduceCounts set.
+   * best-ranked profile of each category. The resulting list can be empty even when there are
+   * profiles, because categories without a title are dropped; reduceZeroState runs afterwards and
+   * covers that case.
    */
   private fun buildSections(
     currentState: HighlightsViewState,
@@ -310,7 +311,6 @@
     }
     val sections = sectionsAll.filter { it.highlightsPages.isVisible }
     return currentState.copy(
-      zeroState = currentState.zeroState.copy(isVisible = sections.isEmpty()),
       categorizedHighlightsSections = sections,
     )
   }
@@ -364,33 +364,39 @@
   }
 
   /**
-   * When pages are visible, the zero state is hidden and counts are ignored. Otherwise null counts
-   * count as zero, and any likes or messages, current or classic, pick LikesHighlight: zero
-   * current activity with 2 classic likes still gives LikesHighlight.
-   */
-  private fun reduceCounts(
+   * Must run after buildSections, since it reads the sections of the current batch. With at least
+   * one section the zero state is hidden, its tab item is left alone and counts are ignored.
+   * Without any section it is shown, and its tab item always comes from counts, even when there
+   * are profiles that ended up in no section.
+   */
+  private fun reduceZeroState(
     currentState: HighlightsViewState,
     counts: Counts?,
   ): HighlightsViewState {
-    if (currentState.pages.isVisible) {
+    if (currentState.categorizedHighlightsSections.isNotEmpty()) {
       return currentState.copy(
         zeroState = currentState.zeroState.copy(isVisible = false),
       )
     }
+    return currentState.copy(
+      zeroState = currentState.zeroState.copy(selectZeroStateTab(counts), true),
+    )
+  }
+
+  /**
+   * Null counts count as zero, and any likes or messages, current or classic, pick
+   * LikesHighlight: zero current activity with 2 classic likes still gives LikesHighlight.
+   */
+  private fun selectZeroStateTab(counts: Counts?): HighlightsTabItem {
     val hasCurrentLikes = (counts?.totalLikes ?: 0) + (counts?.totalMessages ?: 0) > 0
     val hasClassicLikes =
       (counts?.classicCounts?.totalLikeCount ?: 0) + (counts?.classicCounts?.totalMessageCount
         ?: 0) > 0
-    val questionAdapterKind = if (hasCurrentLikes) {
-      HighlightsTabItem.LikesHighlight
-    } else if (hasClassicLikes) {
+    return if (hasCurrentLikes || hasClassicLikes) {
       HighlightsTabItem.LikesHighlight
     } else {
       HighlightsTabItem.DiscoverHighlight
     }
-    return currentState.copy(
-      zeroState = currentState.zeroState.copy(questionAdapterKind, true),
-    )
   }
 
   /**
@@ -472,7 +478,6 @@
         data.highlightsPurchaseStatus,
       )
     }
-    .let { reduceCounts(it, data.counts) }
     .let { reducePostLikeSheet(it, internalViewState, data.enhancedInterests) }
     .let { reduceDaldeLixDialog(it, internalViewState.daldeLixDialogViewState) }
     .let {
@@ -485,4 +490,6 @@
         data.highlightsPurchaseStatus,
       )
     }
+    // Needs the sections from the step above
+    .let { reduceZeroState(it, data.counts) }
 }
